The dialog button handler that asks again for the location permissions always makes the same request. Once the user has refused for good, Android answers that request without showing a prompt, so pressing the button appears to do nothing and the user has no way forward. Let callers choose, through an optional third constructor argument, to have the button open the app's system settings page when the prompt can no longer appear. If that page cannot be opened, the usual request should still go out. Listeners built with two arguments must behave as they do now.

The click handler goes straight into a switch on kind, and the comment at the top says what comes of it: every kind makes the same request for the location permissions. Nothing looks at whether Android is still willing to show the prompt. After a permanent refusal the platform answers such a request by itself, with a denial and no visible prompt. The dialog closes, the screen stays as it was, and the one button meant to fix the missing permission achieves nothing.

The only remedy at that point is the app's details page in system settings, so the handler should be able to lead there. I make this a choice at construction and not the new rule for everyone. The listener for address selection already builds this class with the activity and kind 2, and it should get exactly what it gets today. Keeping the two-argument constructor and having it pass false to a three-argument one does that, and the new field is final like kind and activity.

Another route would be to give a fourth kind this meaning. That fits badly: the header says kind does not change the outcome, and any int is accepted, so a caller could already be passing whatever number I picked. A separate boolean leaves all kinds alone and combines with each of them. The check belongs ahead of the switch, so it is written once and the branches stay as they are.

To tell whether the prompt is blocked, I go through the same location permissions and skip those already granted. If the platform recommends a rationale for any missing one, the prompt can still appear and the normal request is right. If at least one is missing and none has a rationale recommended, I treat the prompt as blocked. When everything is granted the answer is not blocked, so the request goes ahead instead of sending someone to settings for no reason.

That signal has a known ambiguity: Android also reports no rationale before the first request has ever been made. This handler asks again, so it normally runs after a refusal, but a caller could turn the option on too early and send a new user to settings. I can't separate the two cases from the platform's answer alone, and storing a has-asked flag would be a lot of machinery for a click listener. The constructor's comment therefore says to use the option only once the permissions have been asked for.

Opening settings is not a permission request, so no permission result comes back to the activity afterwards. A caller that opts in has to check the permissions again when the activity resumes, and that goes in the same comment. The platform also warns that a device may lack the details page. In that case I catch the missing-activity exception and fall through to the switch, so the click is never worse than it is now.

Take a listener built with an activity and kind 2, with two location permissions refused for good. Today the click enters the switch and makes a request that shows nothing. With the two-argument constructor that stays so, because the false option short-circuits before any permission is examined. With true as the third argument, both permissions are missing without a rationale, the settings page opens and the handler returns before the switch. If one of the two still has a rationale recommended, the same listener goes on to the normal request.

Tests should pin down that the two-argument form always requests, even when the prompt is blocked. With the option on, they should cover blocked, rationale still recommended, all granted, and no settings page available; only the first should leave without a request. It is also worth asserting that the settings intent carries the activity's own package name, since a wrong one would open the wrong page or none.

@@ -2,12 +2,19 @@
  * Dialog button handler that asks again for the location permissions from the activity given at
  * construction. Kind 0, kind 1 and any other kind all make the same request, so kind only picks
  * which branch runs and does not change the outcome. The dialog and the pressed button index are
- * ignored.
+ * ignored. A listener built with the settings option opens the app's settings page instead of making
+ * the request when the system no longer shows the permission prompt.
  */
 package app.address.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import address.autocomplete.AutocompleteDialog;
@@ -28,9 +35,14 @@
 public final class ActivityClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final FragmentActivity activity;
+    public final boolean openSettingsWhenBlocked;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Falls through to the normal request if the settings page cannot be opened.
+        if (openSettingsWhenBlocked && isPromptBlocked() && openAppSettings()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 FragmentActivity activity = this.activity;
@@ -71,7 +83,43 @@
      * range-checked, so any int is accepted.
      */
     public ActivityClickListener(FragmentActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Pass true for openSettingsWhenBlocked only once the permissions have been asked for: before the
+     * first request the system gives the same answer as after a permanent refusal. Opening settings
+     * delivers no permission result, so the caller has to check again when the activity resumes.
+     */
+    public ActivityClickListener(FragmentActivity activity, int kind, boolean openSettingsWhenBlocked) {
         this.kind = kind;
         this.activity = activity;
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
+    }
+
+    // True if a location permission is missing and no missing one has a rationale recommended.
+    private boolean isPromptBlocked() {
+        boolean missing = false;
+        for (String permission : AppConstants.locationPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            missing = true;
+        }
+        return missing;
+    }
+
+    // Returns false if the device has no settings page for the app.
+    private boolean openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
